The forgotten-password test sends the wrong code with "888888", the same password that the real reset uses afterwards. Because of that, it cannot tell whether a rejected code quietly changed the password. A broken check could store the password even though the "验证码错误" toast appears, and the test would still pass. The test also never checks that a rejected code leaves the reset screen and the tab screen behind it open.

The wrong-code attempt should use a password of its own, and that password must fail to log in once the flow is over. A failed login must also start no screen.

The test walks from the login screen to the forgotten-password screen and then to the screen where the code is entered. There it tries a wrong code first. It types a code that surely differs from the texted one and the password "888888", clicks the confirm button, and checks that the "验证码错误" toast appears and that no screen was started. Then it types the real code and clicks again, without retyping the password. It waits for "重置密码成功" and checks that the tab screen behind is finishing. On the new login screen it tries "654321", expects "用户名或密码错误", and then logs in with "888888" as user 1002.

The weakness is the reuse of "888888". The wrong-code attempt and the real reset carry the same new password. Suppose the screen wrongly saves the password before it checks the code, or sends the reset request whatever the code. After the wrong attempt the account's password would already be "888888", and every later assertion would look the same. The toast check only proves that a message was shown, not that nothing changed. So the test as written cannot catch the failure that matters most in this flow: a rejected code that still resets the password.

The cleanest fix is to give the rejected attempt a distinct password and check at the end that it does not log in. I take "777777", which differs from both "888888" and "654321". After a correct implementation, logging in with "777777" gives "用户名或密码错误". After a broken one that stored the rejected password, the later real reset would overwrite it with "888888". In that case "777777" would still fail, so the login check alone catches only part of the breakage.

That is why the rejected attempt also needs checks right where it happens. A wrong code must finish neither the reset screen nor the tab screen. The real reset finishes the tab screen, which the test already asserts as `mainScreen.get().isFinishing()`. So asserting the opposite right after the wrong code shows that the success path was not taken. Adding `assertFalse(next.isFinishing())` pins that the user stays on the code screen and can try again. The final logins then cover whether the second, correct reset really set "888888" and not the rejected value.

I considered checking the stub server's stored password directly instead of logging in. The file only reaches the stub through `Sms.lastCode`, though, and inventing another accessor would rest on code I have not confirmed. Logging in through the real screen is what the test already does to prove the new password works, so the rejected password is checked the same way.

There is a knock-on effect. Once the wrong attempt types "777777" into `et_forgetpass_pass`, the field still holds it when the real code goes in. The current lines type only the code the second time, so the real reset would send "777777" and the final "888888" login would fail. The second attempt therefore has to type the new password again, with a short comment saying why. To keep the two values from drifting apart across the four places that use them, I name them as constants next to `PHONE`: `REJECTED_PASSWORD` and `NEW_PASSWORD`. These are private to the test, so nothing else depends on them.

Take the example where the texted code is "5678". Today the wrong attempt sends "1234" with "888888", and the real attempt sends "5678" with the field still holding "888888". A server that wrongly accepted "1234" would leave the test green. With the new lines, the wrong attempt sends "1234" with "777777". If the server wrongly took it, the reset screen or the tab screen would be finishing and one of the new `assertFalse` checks would fail. The real attempt then sends "5678" with "888888", so at the end "777777" fails and "888888" logs in.

If the texted code is "1234", the existing ternary picks "4321" for the wrong attempt. Nothing about that choice changes. The two passwords are fixed and do not depend on the code, so that branch behaves the same under the new lines.

On the login side, each failed attempt now also asserts `assertNull(TestSupport.nextStarted())`, matching the check after the wrong code. A failed login should open no screen, and this keeps a stray `MainActivity` start from being picked up later by `expectStarted(MainActivity.class)` after the successful login.

Two identical "用户名或密码错误" toasts now come one after the other, for "654321" and then "777777". `TestSupport.awaitToast` probably waits for a fresh toast with that text rather than matching one that is still shown. That still has to be checked. If it matched a stale toast, the "777777" check would only be weaker, not wrong, because the "888888" login and the 1002 user ID still have to succeed afterwards.

The header comment at the top of the file describes the flow. It says the wrong code is tried first and that only the old-looking password fails afterwards, so I update it to mention the rejected attempt's own password, that both screens must stay open, and that this password must fail too. The comment above the wrong-code assertions is extended the same way. The `assertFalse` assertion needs a new static import alongside the existing `assertEquals`, `assertNull` and `assertTrue` ones. Every existing check stays: the toasts, the `nextStarted` null check, the finishing tab screen, the prefilled phone, and the final user ID.

@@ -2,12 +2,15 @@
  * Walks the forgotten-password flow from the login screen to a new password that logs in. setUp
  * clears PersonalActivity's static field and builds a MainActivity behind the login screen, and
  * tearDown destroys it, so the test can check that a successful reset finishes that screen. A
- * wrong code is tried first, then the code read back from the stub SMS record. After the reset,
- * the old-looking password fails and the new one signs in as user 1002.
+ * wrong code is tried first with a password of its own, and must leave both screens open; then
+ * the code read back from the stub SMS record is sent with the new password. After the reset, the
+ * old-looking password and the password sent with the wrong code both fail, and the new one
+ * signs in as user 1002.
  */
 package com.melvebex.cailifang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,12 @@
      * The phone of user 1002, as the last assertion confirms.
      */
     private static final String PHONE = "13800000002";
+
+    /** The password sent with the wrong code; the reset must not take it. */
+    private static final String REJECTED_PASSWORD = "777777";
+
+    /** The password sent with the texted code; the only one that may log in afterwards. */
+    private static final String NEW_PASSWORD = "888888";
 
     /** The tab screen behind, as when 我的 opens the login screen before the settings page was ever opened. */
     private ActivityController<MainActivity> mainScreen;
@@ -75,13 +84,20 @@
         // Picks a code that is sure to differ from the one that was sent: "4321" if the real code
         // is "1234", and "1234" otherwise.
         TestSupport.type(next, R.id.et_forgetpass_code, code.equals("1234") ? "4321" : "1234");
-        TestSupport.type(next, R.id.et_forgetpass_pass, "888888");
+        // A password of its own, so that the logins at the end can tell whether the rejected
+        // attempt changed anything: with the same password as the real reset it could not.
+        TestSupport.type(next, R.id.et_forgetpass_pass, REJECTED_PASSWORD);
         TestSupport.click(next, R.id.bt_forgetpass_sure);
         assertEquals("验证码错误", TestSupport.toast());
-        // A wrong code must show the toast and start no screen.
+        // A wrong code must show the toast and start no screen, and it must finish neither the
+        // reset screen nor the tab screen behind.
         assertNull(TestSupport.nextStarted());
+        assertFalse(next.isFinishing());
+        assertFalse(mainScreen.get().isFinishing());
 
         TestSupport.type(next, R.id.et_forgetpass_code, code);
+        // The field still holds the rejected password, so the new one is typed again.
+        TestSupport.type(next, R.id.et_forgetpass_pass, NEW_PASSWORD);
         TestSupport.click(next, R.id.bt_forgetpass_sure);
         TestSupport.awaitToast("重置密码成功");
         // A successful reset finishes the tab screen behind, and then the login screen opens with
@@ -91,7 +107,12 @@
         assertEquals(PHONE, TestSupport.text(again, R.id.et_login_username));
         logIn(again, "654321");
         TestSupport.awaitToast("用户名或密码错误");
-        logIn(again, "888888");
+        assertNull(TestSupport.nextStarted());
+        // The password sent with the wrong code must not have been stored.
+        logIn(again, REJECTED_PASSWORD);
+        TestSupport.awaitToast("用户名或密码错误");
+        assertNull(TestSupport.nextStarted());
+        logIn(again, NEW_PASSWORD);
         TestSupport.awaitToast("登录成功");
         TestSupport.expectStarted(MainActivity.class);
         assertEquals("1002", TestSupport.settings().getString("userID", null));
